Measuring how far apart two positions are is awkward with this vector today. The only way is to copy one vector into a spare instance, subtract the other and call length, which changes that spare vector. That is why callers keep static temporaries for this. A plain "is this point within range" test also pays for a square root it does not need.

Wanted: the distance between two vectors, without changing either one, and a range test that answers from squared values. Both should stay in range for large coordinates, as length does.

The class is a mutable fixed-point 2D vector. Almost every operation overwrites the receiver: add, subtract, normalize, setLength, scaleBy. length is one read-only measure, alongside dot and cross. It takes the summed absolute components, derives a scale so each divided component stays below 2^31, squares and adds them, calls GaugeMath.sqrt and multiplies back by the scale. Its comment gives the example of an absSum of 3 * 2^31 producing scale 4.

The gap is the most common query a positioned object makes: how far is this point from that one. The class has no answer for it. A caller copies one vector into a temporary, subtracts the other and calls length on the temporary. Across the program, objects keep static Vec2Fixed instances around just to call setXY and then length or normalize. Every distance check therefore costs a spare object and a mutation, and the receiver cannot be used directly without being destroyed.

The second part of the gap is range tests. "Within radius r" is a yes/no question. Answering it with length means a GaugeMath.sqrt call and then a comparison. For a yes/no question the square root is wasted. Comparing squared distance against squared radius is exact and cheaper, as long as the squares cannot overflow.

I want two read-only members. distanceTo(other) returns the same value the copy-subtract-length dance returns today. isWithinDistance(other, radius) reports whether the squared difference is no larger than the squared radius. Neither touches this or other.

To give distanceTo exactly length's behaviour, including the scaling that keeps squares inside a long, I move the body of length into a private static magnitude(x, y) that works on two raw longs. length then returns magnitude(xComponent, yComponent). Its results do not change by a single bit, because it is the same arithmetic on the same values. distanceTo computes the component differences into locals and passes them to the same helper. This beats copying the length logic a second time, since the scale rule and its comment would drift apart. It also beats building a new Vec2Fixed inside distanceTo: that is the very allocation-or-temporary pattern I am trying to remove. The perpendicular scratch instance is not an option either, because it would silently clobber a value a caller may still hold.

For distanceTo I keep the differences as plain long subtractions, exactly as subtract does. If the two vectors are so far apart that a component difference wraps, the result wraps just as the old copy-and-subtract route did. World positions in fixed point sit many orders of magnitude below that. I note it in the doc comment rather than add overflow detection that no caller needs.

isWithinDistance needs its own care, because squaring is where overflow bites.

First, a negative radius contains nothing, so it answers false immediately.

Second, if either absolute difference already exceeds the radius, the point cannot be inside, and the method returns false without multiplying. That early exit also bounds the later squares: once past it, both absolute differences are at most the radius.

Third, Math.abs of Long.MIN_VALUE stays negative. A wrapped difference of exactly that value would slip past the "greater than radius" test, so a negative absolute value also answers false.

After those exits I scale the same way length does, but by the radius alone: scale is (radius >> 31) + 1. Dividing radius, dx and dy by that scale leaves a scaled radius below 2^31, with both scaled differences no larger in magnitude. The largest possible sum of two squares is then about 2 * (2^31 - 1)^2. That is just under 2^63, so the comparison cannot overflow.

With a radius below 2^31, which covers everything up to 2048 units, the scale is 1 and the test is exact. Above that, each value is truncated toward zero by the division. A point lying a few multiples of scale outside the circle may then be reported inside. That error is relative to a radius of at least 2^31, which seems an acceptable trade and is the same kind of low-bit loss length already accepts.

One subtle difference from length is worth stating in the comment. GaugeMath.sqrt probably truncates, so distanceTo(other) <= radius can be true while the squared test says false. An example is a squared distance of radius squared plus one. The squared test is the stricter and exact one, and callers that need precision should use it.

An example with small values: take a = (3 << 20, 0) = (3145728, 0) and b = (0, 4 << 20) = (0, 4194304). Today a caller copies a, subtracts b to get (3145728, -4194304) and calls length. The absSum is 7340032, below 2^31, so scale is 1 and sumSq is 3145728^2 + 4194304^2 = 5242880^2, giving 5242880, which is 5 << 20. Under the new code, a.distanceTo(b) performs the same subtraction on locals and the same magnitude call, and returns 5242880. a and b are unchanged. isWithinDistance(b, 5242880) compares 5242880^2 with 5242880^2 and answers true. With radius 5242879 the squared difference is larger and the answer is false.

An example with a large radius: for radius 3 * 2^31 = 6442450944, the scale is 3 + 1 = 4, giving a scaled radius of 1610612736, which is below 2^31. The squared values then fit as argued above.

The class header promises that length, dot, cross and scaleBy pick their arithmetic by summed magnitude. That stays true because length keeps the same path through the helper. I extend the header so it also names distanceTo and the squared range test, so it stays an accurate summary.

Tests should pin these points down. distanceTo must equal the old copy-subtract-length result for a spread of inputs, including ones whose summed magnitude crosses 2^31. distanceTo and isWithinDistance must leave both vectors unmodified. Boundary radii must answer true at the exact distance and false one unit short, plus false for negative radius and for an axis difference already above the radius. A large-radius case must check that no overflow makes a far point count as near. Finally, length must return identical values before and after the helper is introduced.

@@ -1,8 +1,10 @@
 /*
  * Two-component vector in fixed point with 20 fractional bits, whose operations change the
  * receiver in place. length, dot, cross and scaleBy choose between GaugeMath helpers and plain
- * long arithmetic by the size of the summed magnitudes. perpendicular hands back one shared static
- * instance that its next call overwrites.
+ * long arithmetic by the size of the summed magnitudes. distanceTo measures the gap to another
+ * vector with the same arithmetic as length, and isWithinDistance compares squared values, both
+ * without changing either vector. perpendicular hands back one shared static instance that its
+ * next call overwrites.
  */
 package unnamed;
 
@@ -56,20 +58,42 @@
     }
 
     public final long length() {
-        long absSum = Math.abs(xComponent) + Math.abs(yComponent);
-        if (absSum > -2147483648L) {
-            // scale shrinks the components so each stays below 2^31 and its square fits in a long.
-            // Example: an absSum of 3 * 2^31 gives scale 4, at the cost of the low bits.
-            long scale = (absSum >> 31) + 1L;
-            long scaledX = xComponent / scale;
-            long scaledY = yComponent / scale;
-            long sumSq = scaledX * scaledX + scaledY * scaledY;
-            long sqrtVal = GaugeMath.sqrt(sumSq);
-            return sqrtVal * scale;
-        } else {
-            long sumSq = xComponent * xComponent + yComponent * yComponent;
-            return GaugeMath.sqrt(sumSq);
-        }
+        return magnitude(xComponent, yComponent);
+    }
+
+    /**
+     * Returns the length of this minus other, leaving both vectors unchanged. The component
+     * differences wrap exactly as subtract does. GaugeMath.sqrt may round down, so prefer
+     * isWithinDistance for exact range checks.
+     */
+    public final long distanceTo(Vec2Fixed other) {
+        long dx = xComponent - other.xComponent;
+        long dy = yComponent - other.yComponent;
+        return magnitude(dx, dy);
+    }
+
+    /**
+     * Reports whether other lies no farther than radius from this, comparing squared values so no
+     * square root is taken. Exact for a radius below 2^31; larger radii are scaled down and lose
+     * their low bits. Neither vector is changed.
+     */
+    public final boolean isWithinDistance(Vec2Fixed other, long radius) {
+        if (radius < 0L) return false;
+        long dx = xComponent - other.xComponent;
+        long dy = yComponent - other.yComponent;
+        long absDx = Math.abs(dx);
+        long absDy = Math.abs(dy);
+        // A negative abs means the difference was Long.MIN_VALUE, far outside any radius.
+        if (absDx < 0L || absDy < 0L) return false;
+        // Either axis alone already beyond the radius; this also keeps the squares below bounded.
+        if (absDx > radius || absDy > radius) return false;
+        // scale brings the radius below 2^31; both differences are no larger, so the sum of the
+        // two squares stays under 2^63. Example: radius 3 * 2^31 gives scale 4.
+        long scale = (radius >> 31) + 1L;
+        long scaledX = dx / scale;
+        long scaledY = dy / scale;
+        long scaledR = radius / scale;
+        return scaledX * scaledX + scaledY * scaledY <= scaledR * scaledR;
     }
 
     public final long dot(Vec2Fixed other) {
@@ -146,4 +170,24 @@
         scratch.setXY(yComponent, -xComponent);
         return scratch;
     }
+
+    /**
+     * Length of the vector (x, y), shared by length and distanceTo.
+     */
+    private static long magnitude(long x, long y) {
+        long absSum = Math.abs(x) + Math.abs(y);
+        if (absSum > -2147483648L) {
+            // scale shrinks the components so each stays below 2^31 and its square fits in a long.
+            // Example: an absSum of 3 * 2^31 gives scale 4, at the cost of the low bits.
+            long scale = (absSum >> 31) + 1L;
+            long scaledX = x / scale;
+            long scaledY = y / scale;
+            long sumSq = scaledX * scaledX + scaledY * scaledY;
+            long sqrtVal = GaugeMath.sqrt(sumSq);
+            return sqrtVal * scale;
+        } else {
+            long sumSq = x * x + y * y;
+            return GaugeMath.sqrt(sumSq);
+        }
+    }
 }
